The membership total is computed as the month count times the one-month price in raw floating point. For prices such as 29.9 or 0.1 this gives values like 89.69999999999999, which show up in the price labels and go to the server as the order total. The total should be a clean amount in whole cents, both on screen and in the created order.

Today the minus and plus buttons each set `totalPrice = months * oneParice`. Then they write `"￥" + totalPrice` into `tvTotal` and `tvTotalPrice`. Later, `huiYuanCreateOrder` sends `"" + totalPrice` as the total. Binary doubles cannot hold most decimal prices exactly, so the product picks up noise. A unit price of 29.9 at three months gives 89.69999999999999. A unit price of 0.1 at three months gives 0.30000000000000004. Both strings appear as they are on the screen, and the same string is what the server receives. Round prices such as 30.0 hide the problem: three months gives 90.0 and twelve gives 360.0. That is why the examples in the comments look fine.

The two button cases repeat the same four lines of recomputation and display. I plan to move them into one private helper that both cases call. The rounding then lives in a single place, and the minus and plus paths cannot drift apart. The helper rounds to whole cents with `Math.round(months * oneParice * 100) / 100.0`. That keeps `totalPrice` a double, so the existing `"" + totalPrice` concatenation in the display and in the order call still produces the same kind of string as before, only without the noise. For 29.9 × 3, the product times 100 is 8969.999999999999, which rounds to 8970 and becomes 89.7. For 0.1 × 3 it becomes 0.3. Values that were already exact, like 60.0 or 360.0, come out identical.

I considered switching to BigDecimal with a fixed scale. That would change the submitted text from "89.7" to "89.70" and "90.0" to "90.00". That format change might matter to the server, so I keep the double and its default string form. Formatting only the labels with two decimals would also be wrong, because the submitted total would still carry the noise.

`setView` starts at one month and shows `oneParice` directly. That value comes straight from the order info rather than from a multiplication, so it needs no rounding, and I leave its text as it is. The javadoc on `oneParice` says `totalPrice` is always months times this value. That becomes slightly untrue, so I will reword it to say the product is rounded to whole cents. The clamping to the range 1 to 12 stays exactly as it is. Prices are not negative here, so `Math.round` behaving asymmetrically for halves below zero does not matter.

A test should start the activity with a unit price of 29.9, tap plus twice, and check two things. `tvTotal` and `tvTotalPrice` should read "￥89.7", and the order request should carry "89.7" with months "3". It should also confirm that a 30.0 unit price still gives "￥60.0" after going from three months down to two.

@@ -62,7 +62,8 @@
      */
     private int months = 1;
     /**
-     * The one-month price from the order info; totalPrice is always months times this value.
+     * The one-month price from the order info; totalPrice is always months times this value,
+     * rounded to whole cents.
      */
     private double oneParice;
     private String buyType;
@@ -112,19 +113,13 @@
                 // The count never goes below 1. For example, 3 months becomes 2, and with a unit
                 // price of 30.0 the total becomes 60.0.
                 months = months == 1 ? 1 : months - 1;
-                totalPrice = months * oneParice;
-                tvTotal.setText("￥" + totalPrice);
-                tvTotalPrice.setText("￥" + totalPrice);
-                tvMonth.setText(String.valueOf(months));
+                updateTotal();
                 break;
             case R.id.btn_jia:
                 // The count never goes above 12. At 30.0 per month the total stays at 360.0
                 // however many more taps follow.
                 months = months == 12 ? 12 : months + 1;
-                totalPrice = months * oneParice;
-                tvTotal.setText("￥" + totalPrice);
-                tvTotalPrice.setText("￥" + totalPrice);
-                tvMonth.setText(String.valueOf(months));
+                updateTotal();
                 break;
             case R.id.btn_commit:
                 huiYuanCreateOrder();
@@ -141,6 +136,18 @@
         }
     }
 
+
+    /**
+     * Recomputes totalPrice for the current months, rounded to whole cents so that the shown and
+     * submitted total carries no floating-point noise (29.9 for 3 months gives 89.7, not
+     * 89.69999999999999), and refreshes the count and both totals.
+     */
+    private void updateTotal() {
+        totalPrice = Math.round(months * oneParice * 100) / 100.0;
+        tvTotal.setText("￥" + totalPrice);
+        tvTotalPrice.setText("￥" + totalPrice);
+        tvMonth.setText(String.valueOf(months));
+    }
 
     /**
      * Null until a coupon is picked, and sent as it stands with the order, so an order placed
